The settings screen builds its "logged in as" line by appending the stored user email to a copy string without checking the email. If the session is valid but no email is stored, or only whitespace is stored, the line shows a literal "null" or ends in a dangling space. The login button and that line also each check the session separately, so they can briefly disagree. Both should come from a single session check, and a missing or blank email should leave just the copy string, with no "null" and no trailing space.

Today `onResume` fills two session-dependent views, each with its own test. It calls `AppPreferences.hasValidSession()` once to choose between `einstellungenbutton1` and `einstellungenbutton2` for `loginButton`. A few lines later it calls it again to fill `usernameText`. In the logged-in branch, that line is `getString(R.string.einstellungencopy2) + " " + AppPreferences.getUserEmail()`. Nothing checks what the email getter returns.

The concatenation is the real weakness. Java's string concatenation turns a null reference into the four characters "null". A preferences-backed getter probably returns null when the key was never written. That can happen if the session token is stored but the email is not, for example after an interrupted login or on an older install. For that user the screen reads the copy string, a space, and "null". If the stored value is an empty string or only whitespace, the line ends in a dangling space or stray blanks. Nothing in these lines prevents either case.

The double session check is a smaller problem of the same kind. A session validity test probably compares a stored expiry against the clock, so two calls a few statements apart are not guaranteed to agree. If the session lapses between them, the button offers to log out while the line below already shows the logged-out copy. The fix is to read the session once at the top of `onResume`, keep it in a local `loggedIn`, and let both views follow that one value.

For the text itself, I prefer a small private method, `buildUsernameLine(boolean loggedIn)`, over more conditionals inline in `onResume`. The method takes the session state already read, so the single-read guarantee holds. When logged out it returns `getString(R.string.einstellungencopy3)`. Previously the code called `setText(R.string.einstellungencopy3)` with the resource id, and both forms display the same string. When logged in, it fetches the copy string and the email. If the email is null, or empty after trimming, it returns the copy string alone. Otherwise it returns the copy string, one space and the trimmed email. `onResume` then makes one `setText` call with the result.

I considered falling back to `einstellungencopy3` whenever the email is missing. That would be wrong: the user is logged in, and the button above says so. Showing the logged-out copy next to a logout button is the same disagreement I am removing. The copy string without the email is the honest text for a session whose email is unknown. I also considered caching the email in a field, but `onResume` already rereads preferences each time the screen appears, and a stale cached email would be a new bug.

Two examples show the effect. With a valid session and a stored email of "anna@example.org", both the present and the new code produce the copy string, a space, and "anna@example.org". With a valid session and no stored email, the present code produces the copy string followed by " null". The new code produces just the copy string. With a stored value of "  anna@example.org  ", the present code keeps the surrounding blanks, and the new code shows the copy string, a single space and "anna@example.org". Logged out, both versions show `einstellungencopy3`.

The rest of `onResume` does not move. The screen is still tracked first. The push checkbox handling sits between the two session-dependent blocks and stays as it is: the listener is set to null, the checkbox is checked from `AppPreferences.isPushEnabled()`, and `pushListener` is attached again. The login button branches keep the same strings and now test `loggedIn` instead of calling the preferences again.

Comments need to follow. The class comment says `onResume` fills the views from `AppPreferences`. I will add that the session is read once there and that a missing email is never shown. The comment above the username assignment describes the copy string, a space and the email, and it gains the exception for a missing email. I will also give `usernameText` a short doc comment, like the one on `loginButton`. It explains that the field is filled from the same session check as the button, and its package visibility stays unchanged for the listener classes in this package.

Other code needs no changes. `FlightmodeMainActivity` still creates the fragment with the no-argument constructor. `LoginLogoutClickListener` and `PushRequestFilter` still receive the fragment, and the package-visible fields they may use keep their names and types. No preference key, request or stored format is touched; only the rendering of stored data changes. The new method is private and uses only `getString`, `R.string` ids already referenced here, and plain `String` operations, so no import is needed. I do still have to check that `getUserEmail` returns a `String`, which its use in concatenation strongly suggests.

A test should set a valid session with a stored email and check that the username line is the copy string, a space and the email. It should then clear the stored email, and separately store an empty and a whitespace-only value, and check that the line equals the copy string exactly, without "null" and without a trailing space. A logged-out case should check the logged-out copy and the login button text. One more case should fix the session's answer per call, if the test double allows it, and check that the button and the line always agree.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a login/logout button and a push checkbox. onCreateView builds the views
  * and listeners, onResume fills them from AppPreferences, and onPause cancels pending push
- * registrations. LoginLogoutClickListener and PushToggleListener change the state that these
- * methods display.
+ * registrations. onResume reads the session once so that the login button and the username line
+ * always describe the same state, and a missing or blank stored email is never shown as text.
+ * LoginLogoutClickListener and PushToggleListener change the state that these methods display.
  */
 package com.briredex.flightmode.screens;
 
@@ -31,6 +32,10 @@
    TextView loginButton;
    private TextView pushText;
    private CheckBox pushCheckBox;
+   /**
+    * Package-visible like loginButton. Filled in onResume from the same session check as the
+    * login button, so both always describe the same state.
+    */
    TextView usernameText;
    /**
     * Created in onCreateView but attached to the checkbox only in onResume.
@@ -53,9 +58,13 @@
 
       ((FlightmodeMainActivity)this.getActivity()).trackScreen(TrackingKeys.screenSettings);
 
+      // The session is read once so that the button and the username line cannot disagree when
+      // the session runs out between two checks.
+      boolean loggedIn = AppPreferences.hasValidSession();
+
       // Button text follows the session: einstellungenbutton1 when logged in, einstellungenbutton2
       // otherwise.
-      if(AppPreferences.hasValidSession()) {
+      if(loggedIn) {
          this.loginButton.setText(R.string.einstellungenbutton1);
       } else {
          this.loginButton.setText(R.string.einstellungenbutton2);
@@ -65,12 +74,9 @@
       this.pushCheckBox.setOnCheckedChangeListener(null);
       this.pushCheckBox.setChecked(AppPreferences.isPushEnabled());
       this.pushCheckBox.setOnCheckedChangeListener(this.pushListener);
-      // When logged in, the line shows the copy string, a space, and then the stored user email.
-      if(AppPreferences.hasValidSession()) {
-         this.usernameText.setText(this.getString(R.string.einstellungencopy2) + " " + AppPreferences.getUserEmail());
-      } else {
-         this.usernameText.setText(R.string.einstellungencopy3);
-      }
+      // When logged in, the line shows the copy string, a space, and then the stored user email;
+      // without a stored email only the copy string is shown.
+      this.usernameText.setText(this.buildUsernameLine(loggedIn));
 
    }
 
@@ -93,6 +99,29 @@
    }
 
    /**
+    * Builds the username line for the given session state. A missing or blank email never
+    * appears as "null" or as a dangling space after the copy string.
+    */
+   private String buildUsernameLine(boolean loggedIn) {
+      if(!loggedIn) {
+         return this.getString(R.string.einstellungencopy3);
+      }
+
+      String copy = this.getString(R.string.einstellungencopy2);
+      String email = AppPreferences.getUserEmail();
+      if(email == null) {
+         return copy;
+      }
+
+      email = email.trim();
+      if(email.length() == 0) {
+         return copy;
+      }
+
+      return copy + " " + email;
+   }
+
+   /**
     * On retry, the activity shows the settings screen again, provided the fragment is still
     * attached.
     */
